When several pasted component block types or programs clash with existing ones, answering "replace" for all of them is also applied to a component block type whose clash is marked recursive, although replacing is meant to be unavailable for it. Such a type should still be asked about, and the "replace all" answer should go on applying to the other clashes. Also, a clash that ends with no answer must not be pasted under the name used for the previous clash. It should be left out, and the "n of total" progress should count it as handled, as it should when no name is given.

The weakness sits in handlePasteConflictDialog, which walks through the held-back objects and decides for each one what to do. Two of the values that live outside the loop there are currentSelection and newName, and both carry over from one conflict to the next. For currentSelection the carry-over is partly intended, because an "all" answer has to reach later conflicts. For newName it is not intended at all, and the comment beside it only records the fact.

The first fault is how an "all" answer is reused. The dialog opens only when currentSelection is null or its isAll() is false. For a RECURSIVE conflict the code does call disableCopyReplace() on the callback, but that only matters if the dialog is shown. Once the user has answered Copy_Replace for all, the dialog is skipped, the disabled option is never consulted, and the switch runs with Copy_Replace anyway.

Take three conflicts in order: "Pump" of type NAME, "Mixer" of type RECURSIVE and "Valve" of type NAME. The user answers Copy_Replace for all on "Pump". With the present lines, "Mixer" gets a callback with replace disabled, isAll() is true, no dialog opens, and the switch is entered with Copy_Replace. The existing "Mixer" is then probably removed in favour of the recursive copy, which is exactly what disabling the option is there to prevent.

With the new lines "Pump" stores Copy_Replace in selectionForAll. At "Mixer" the conflict type does not allow that answer, so the dialog opens with replace disabled. Suppose the user picks a single Copy_Merge and types "Mixer1". That answer is used for "Mixer" only. At "Valve" selectionForAll is still Copy_Replace, NAME allows it, and "Valve" is replaced without another question. The number handed to the callback is still 3, 2 and 1, since the callback is built before this decision, as now.

This is why one variable is not enough. If I only added a check for RECURSIVE to the existing condition, the single answer for "Mixer" would overwrite the earlier "all" answer in currentSelection, and the user would be asked again for "Valve". Keeping selectionForAll apart from the per-conflict currentSelection avoids that. It is set only from a dialog answer whose isAll() is true, so being non-null is itself the sign that an answer for all is in force.

If the user gives a new "all" answer in the dialog for the recursive type, I let the latest one win. Answering Copy_Merge for all on "Mixer" then also covers "Valve". An alternative would be to remember one answer per conflict type, but the option speaks of all conflicts, and a person who ticks it a second time most likely means everything that is left. Copy_Merge is allowed for both NAME and RECURSIVE, so after it no further dialog is needed.

I want the rule about which answers fit which conflict to live in one place. At present it exists only as the call to disableCopyReplace(). Giving ConflictType an allows method lets the same rule decide both whether to disable the option and whether a stored answer may be reused, so the two cannot drift apart. PROTECTION returns false there for every answer. The loop shows an error for such an object and moves on before any answer is looked at, so this value changes nothing in practice, but returning true would state something wrong.

The second fault is the name. newName starts as an empty string, an empty value means no paste, and it is never reset between conflicts. The code already allows for a null selection, since the switch is guarded by a null check. If that happens on a later conflict, the switch is skipped and newName still holds whatever the previous conflict left in it.

As an example, suppose "Pump" is replaced, so newName ends up as "Pump", and the dialog for "Valve" then gives no selection. Today the check at the end sees a non-empty name and calls doPaste for the "Valve" copy with "Pump", which yields a second object called "Pump" that nobody asked for. With newName declared inside the loop it is empty again for "Valve", and nothing is pasted. Throwing in this situation would be too harsh, because leaving out one object is a harmless reading of a missing answer.

That skipped case has a side effect on progress. The text uses _numObjectsProcessed + 1, and the field is meant to advance for conflicts the user chose not to copy as well. Today a missing answer with a leftover name still goes through doPaste, which probably advances the count, while an empty name leaves it where it was. So I add an else branch that counts the object when no name results. The comment on the field has to say so too. I leave the handling of protected objects as it is; they are not part of this problem.

One point still has to be checked: UserSelection looks like an enum with an isAll() state attached, so that state may be shared by every use of the same value. The new code reads isAll() directly after the dialog returns and relies on selectionForAll afterwards, so a later dialog changing that state cannot cancel the stored answer. The signatures callers use do not change. MultiBlockIndependentController, which calls paste with its own new name, goes on compiling as before.

A test should pin down the sequence NAME, RECURSIVE, NAME with replace for all given first: two dialogs, a recursive type that is never replaced, and a third object replaced without a question. A second case should give a replace followed by a null selection and check that only the first object is pasted and that the progress count still moves by two. A third should answer merge for all on the first conflict and confirm that a recursive type after it opens no dialog, which is how it works today.

@@ -96,10 +96,27 @@
 
 	/**
 	 * How a held-back paste is resolved: PROTECTION shows an error and skips the object, RECURSIVE
-	 * opens the dialog with Copy_Replace disabled, NAME opens the full dialog.
+	 * opens the dialog with Copy_Replace disabled, NAME opens the full dialog. An answer already
+	 * given for all conflicts is used without a dialog only where the conflict type allows it.
 	 */
 	private enum ConflictType {
-		NAME, RECURSIVE, PROTECTION
+		NAME, RECURSIVE, PROTECTION;
+
+		/**
+		 * Returns whether the given answer may resolve a conflict of this type. No answer lets a
+		 * protected object be pasted, and a recursive component block type must not replace the
+		 * existing one.
+		 */
+		boolean allows(ICopyPasteDialogCallback.UserSelection selection) {
+			switch (this) {
+				case PROTECTION:
+					return false;
+				case RECURSIVE:
+					return selection != ICopyPasteDialogCallback.UserSelection.Copy_Replace;
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
@@ -153,8 +170,8 @@
 	private Display _display;
 	private int _numObjToProcess;
 	/**
-	 * Counts pasted objects and conflicts the user chose not to copy, so the "n of total" progress
-	 * text keeps advancing.
+	 * Counts pasted objects and conflicts that end without a paste because the user chose not to
+	 * copy or gave no answer or name, so the "n of total" progress text keeps advancing.
 	 */
 	private int _numObjectsProcessed;
 	private Map<PBaseObject, ConflictType> _conflictingObjects;
@@ -433,19 +450,25 @@
 
 			// For each conflict the source is the original, found through the inverse map, and the
 			// destination is the object of the same name already in the target project. Once the
-			// user picks an "all" option, no further dialogs open and that choice is used for the
-			// remaining conflicts.
+			// user picks an "all" option, that choice is used for the remaining conflicts without
+			// further dialogs, except for a conflict whose type does not allow it: "replace all"
+			// is never applied to a recursive component block type, which gets its own dialog.
 			private void handlePasteConflictDialog(List<PBaseObject> conflictingObjects) {
 
-				ICopyPasteDialogCallback.UserSelection currentSelection = null;
+				// The latest answer given for all conflicts, null while there is none. Kept apart
+				// from the answer for a single conflict, so a dialog opened in spite of it does not
+				// cancel it for the conflicts that follow.
+				ICopyPasteDialogCallback.UserSelection selectionForAll = null;
 				int numberOfConficts = conflictingObjects.size();
-				// Declared outside the loop, so it keeps the value from the previous conflict; an
-				// empty value means no paste happens at the end of an iteration.
-				String newName = "";
 
 				for (PBaseObject conflictedObject : conflictingObjects) {
 
+					ConflictType conflictType = _conflictingObjects.get(conflictedObject);
 					String origName = getName(conflictedObject);
+					// Starts empty for every conflict, so a name is never taken over from the
+					// previous one; an empty value means no paste happens at the end of the
+					// iteration.
+					String newName = "";
 
 					PBaseObject sourceObject = null;
 					PBaseObject destinationObject = null;
@@ -463,7 +486,7 @@
 					}
 
 					// show pages protected dialog
-					if (ConflictType.PROTECTION.equals(_conflictingObjects.get(conflictedObject))) {
+					if (ConflictType.PROTECTION.equals(conflictType)) {
 						String errorMessage = NLS.bind(PASmultiMessages.CANNOT_PASTE_EXISTING_PAGE, objectType,
 								origName);
 						// The paste runs in a forked worker thread, so dialogs must be opened on
@@ -484,17 +507,25 @@
 					MultiCopyPasteDialogCallback multiCallBack = new MultiCopyPasteDialogCallback(sourceObject,
 							destinationObject, origName, numberOfConficts--);
 
-					if (ConflictType.RECURSIVE.equals(_conflictingObjects.get(conflictedObject))) {
+					if (!conflictType.allows(ICopyPasteDialogCallback.UserSelection.Copy_Replace)) {
 						multiCallBack.disableCopyReplace();
 					}
 
-					if (currentSelection == null || !currentSelection.isAll()) {
+					// The user is asked when there is no answer for all conflicts yet, or when that
+					// answer is not allowed for this one.
+					ICopyPasteDialogCallback.UserSelection currentSelection = selectionForAll;
+					if (selectionForAll == null || !conflictType.allows(selectionForAll)) {
 						String subTask = NLS.bind(PASmultiMessages.Resolving_conflict_for,
 								_numObjectsProcessed + 1, _numObjToProcess);
 						monitor.subTask(subTask);
 						// The last argument is true only when the original and the existing
 						// destination object are the same instance.
 						currentSelection = getCopyPasteSelectionFromDialog(origName, multiCallBack, sourceObject == destinationObject);
+						// A new "all" answer takes the place of an earlier one; a single answer
+						// leaves the earlier one in force.
+						if (currentSelection != null && currentSelection.isAll()) {
+							selectionForAll = currentSelection;
+						}
 					}
 
 					if (currentSelection != null) {
@@ -547,6 +578,10 @@
 					}
 					if (!newName.isEmpty()) {
 						doPaste(conflictedObject, newName);
+					} else {
+						// Without an answer or a name nothing is pasted, but the object is done with
+						// and counts as processed.
+						_numObjectsProcessed += 1;
 					}
 				}
 			}
